Players who get uncomfortable with on-screen motion have to find and switch off separate settings in two sections of the client config: the drift camera in one and the wheel particles in the other. Turning the camera off while leaving a non-zero strength behind also relies on every caller checking both values. Add a single comfort switch to the client config, off by default. When it is on, the camera never follows the kart's drift rotation and no wheel particles appear, whatever the individual settings say. Existing configs and defaults must behave exactly as today.

The class builds a `ModConfigSpec` with four pushed-and-popped sections: camera, hints, particles and jei. It exposes each value through the anonymous `ClientConfigCreateKart.Source` held in `SOURCE`. Every accessor follows the same pattern: `SPEC.isLoaded() ? X.get() : X.getDefault()`. That lets callers query it before the file has been read. The camera section has its own comment, "Disable it if moving cameras make you uncomfortable". So motion comfort is already a stated concern, but it is spread over `driftCameraFollow`, `driftCameraStrength` and the unrelated `wheelParticles` key in another section.

The gap is that nothing expresses "I want less motion" as a single intent. A player has to know that the follow camera and the particles are the moving parts, and find both. The camera itself is described by two values. A caller that reads only `driftCameraStrength()` would still rotate the camera unless it also checks `driftCameraEnabled()`. A comfort switch is most useful if it forces both camera values to their "no effect" answers.

I add a fifth section, comfort, holding one boolean `reduceMotion`, defaulting to false, stored in a new private `REDUCE_MOTION` field. It is pushed and popped like the others and defined before `SPEC = builder.build()`. That keeps the rule in the block's own comment that every push is matched by a pop. The "all six values" comment above the build becomes "seven", and the header comment now lists five sections and says the comfort switch overrides the camera and particle values.

The override lives in `SOURCE` and not in the caller because `SOURCE` is the single place the rest of the program reads these settings through. It is bound once via `ClientConfigCreateKart.bind`. Applying the switch there means the camera and particle code need no change and cannot forget it. I considered writing false into `DRIFT_CAMERA_ENABLED` and `WHEEL_PARTICLES` when the switch is set. That would overwrite the player's own choices in the file, so turning comfort off again would not restore them. Masking at read time keeps the stored values intact.

A private static helper, `reduceMotionActive()`, reads the new value with the same loaded-or-default pattern. Before the spec is loaded it therefore reports false and changes nothing. I give it a distinctive name rather than `reduceMotion()`. The anonymous class implements an interface defined elsewhere, and if that interface ever gains a method of that name, an unqualified call inside `SOURCE` would resolve to it. `SPEC` is assigned in the static block, which comes before the `SOURCE` initializer, so the helper never sees a null spec.

With the switch on, `driftCameraEnabled()` returns false and `driftCameraStrength()` returns 0.0, which the strength comment already defines as "no effect". `wheelParticles()` also returns false. The hint values and `jeiCompactKartAssembly()` are left alone. An action-bar text and a JEI layout are not motion, and folding them in would make the switch surprising. The existing comment in `driftCameraEnabled()` about `getDefault()` stays above the fallback return it describes, and it is still accurate.

Consider a file containing `[comfort]` with `reduceMotion = true`, plus `driftCameraFollow = true` and `driftCameraStrength = 0.8` under camera. Today the unknown comfort key is simply not part of the spec, so `SOURCE` reports true, 0.8 and, with the particles default, true. With the switch in place it reports false, 0.0 and false. An empty file, as the load tests write to reset state, gives true, 1.0, true for those three and false for the switch, exactly as today. The files already written with only a jei or camera section probably keep their current results as well, since the new key takes its default when absent.

A test should load a client file with `reduceMotion = true` alongside explicit camera and particle values. It should assert that `SOURCE` returns false, 0.0 and false for those, while `driftHintEnabled()` and `jeiCompactKartAssembly()` still reflect the file. A second load of the same file without the comfort key should show the original camera and particle values coming back, proving nothing was overwritten. The test should then reset with an empty file as the existing tests do, so the switch does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the client config spec on NeoForge and exposes its values through the shared
- * ClientConfigCreateKart.Source interface. The static block builds four sections (camera, hints,
- * particles, jei), each pushed and popped so its keys are grouped under that section in the file.
+ * ClientConfigCreateKart.Source interface. The static block builds five sections (camera, hints,
+ * particles, jei, comfort), each pushed and popped so its keys are grouped under that section in
+ * the file. The comfort switch, when on, overrides the camera and particle values read by SOURCE.
  * SPEC is built last, after every value is defined. SOURCE reads each value through the spec and
  * falls back to the declared default while the spec is not loaded, so callers can query it before
  * the config file has been read.
@@ -25,6 +26,7 @@
     private static final ModConfigSpec.BooleanValue DRIFT_HINT_ALWAYS;
     private static final ModConfigSpec.BooleanValue WHEEL_PARTICLES;
     private static final ModConfigSpec.BooleanValue JEI_COMPACT_KART_ASSEMBLY;
+    private static final ModConfigSpec.BooleanValue REDUCE_MOTION;
 
     static {
         // Each push must be matched by a pop before build(), or later keys would nest under the
@@ -65,20 +67,39 @@
                 .define("compactKartAssembly", true);
         builder.pop();
 
-        // Built only after every define call, so the spec includes all six values.
+        builder.push("comfort");
+        REDUCE_MOTION = builder
+                .comment("One switch for players sensitive to motion: when true, the camera never follows the kart",
+                        "while drifting and no particles are shown behind the wheels, whatever the camera and",
+                        "particles sections say. Those settings are kept and apply again once this is false.")
+                .define("reduceMotion", false);
+        builder.pop();
+
+        // Built only after every define call, so the spec includes all seven values.
         SPEC = builder.build();
     }
 
     private NeoForgeClientConfig() {}
 
+    /** True when the comfort switch is on; reports its default (false) while the spec is not loaded. */
+    private static boolean reduceMotionActive() {
+        return SPEC.isLoaded() ? REDUCE_MOTION.get() : REDUCE_MOTION.getDefault();
+    }
+
     /** {@link ClientConfigCreateKart.Source} backed by the NeoForge {@link #SPEC}. */
     public static final ClientConfigCreateKart.Source SOURCE = new ClientConfigCreateKart.Source() {
         @Override public boolean driftCameraEnabled() {
+            if (reduceMotionActive()) {
+                return false;
+            }
             // get() is meant for a loaded spec, so before loading getDefault() supplies the
             // declared default, true here and 1.0 for strength.
             return SPEC.isLoaded() ? DRIFT_CAMERA_ENABLED.get() : DRIFT_CAMERA_ENABLED.getDefault();
         }
         @Override public double driftCameraStrength() {
+            if (reduceMotionActive()) {
+                return 0.0;
+            }
             return SPEC.isLoaded() ? DRIFT_CAMERA_STRENGTH.get() : DRIFT_CAMERA_STRENGTH.getDefault();
         }
         @Override public boolean driftHintEnabled() {
@@ -88,6 +109,9 @@
             return SPEC.isLoaded() ? DRIFT_HINT_ALWAYS.get() : DRIFT_HINT_ALWAYS.getDefault();
         }
         @Override public boolean wheelParticles() {
+            if (reduceMotionActive()) {
+                return false;
+            }
             return SPEC.isLoaded() ? WHEEL_PARTICLES.get() : WHEEL_PARTICLES.getDefault();
         }
         @Override public boolean jeiCompactKartAssembly() {
